The Xing seek map tests check the table at only two points, 50% and 50.25%. An off-by-one in how a table entry is indexed or scaled would go unnoticed everywhere else. The ID3 case checks a single mid-stream position and none of the bounds. The stream builder also writes the ID3 tag size in only fourteen bits, so a test cannot model a tag larger than about 16 KiB, such as one carrying cover art. The tests should cover every table point in both directions, the bounds behind an ID3 tag, large tags, and an ID3 tag followed by no Xing frame.

The builder `stream` writes an optional ID3v2 header, then an MPEG-1 Layer III frame of 417 bytes with the Xing or Info tag at offset 36. The table entry for i percent is i * 256 / 100 in integer arithmetic. The tag size goes into the last two bytes of the four-byte size field. It is written as `(id3Size - 10) >> 7` and `(id3Size - 10) & 0x7F`, and the two leading size bytes are fixed at zero. That is a correct synchsafe encoding only while the body fits in 14 bits, that is up to 16383 bytes. The first of the two bytes is not masked, so anything larger silently writes a wrong length.

For example, a 100,000-byte tag has a body of 99,990 bytes. `99_990 >> 7` is 781, which the byte cast turns into 13, and the low part is 22. The header then declares 13 * 128 + 22 = 1686 bytes, so the extractor would look for the frame at 1696 rather than 100,000. For the 300-byte tag in the existing test the body is 290, giving bytes 2 and 34, and both encodings agree. So the current tests are unaffected and only larger tags were impossible to build. I am writing all four size bytes, each masked to seven bits, from shifts of 21, 14, 7 and 0. This keeps the helper's signature and every existing caller's bytes the same.

The larger gap is table coverage. `xingTableMapsTimesAndPositions` checks percent 50 exactly and one interpolated point between 50 and 51. A reader that got only some other entry wrong, such as entry 99, could still pass at 50%, because only the entries there, 128 and 130, are read. So I am adding a sweep over all one hundred whole-percent times. At DURATION_US * i / 100 the position must match 417 plus (i * 256 / 100) * 1,000,000 / 256 within one byte. Feeding that position back through `getTimeUs` must return the time within 100 µs, the same tolerances the existing interpolated checks use. I keep the expected offset in a small helper, `positionAt`, next to the builder, so the table formula lives in one place in the tests rather than inline in the loop.

Are the tolerances sound? The entries i * 256 / 100 step by 2 or 3, so they never repeat and positions must strictly increase, and I assert that too. One percent of the duration is about 261,224 µs. It spans either about 7,812 or about 11,718 bytes of data, so one byte is worth at most about 33 µs. A position rounded by one byte therefore stays well inside 100 µs. At i = 0 the position is 417 and the time 0, which matches what the existing test already pins for the start. At i = 50 the helper gives 417 + 500,000, matching the existing assertion.

I am not extending the sweep into the final segment between 99% and 100%. The fixed table has no entry for 100%. The value that segment interpolates toward is an implementation choice the existing tests do not show, and I do not want to assert it from guesswork.

For the ID3 case I mirror the bounds that the plain stream already pins, shifted by the 300-byte tag and given a stream length of 2,000,000. A negative time gives 300 + 417. A position inside the tag gives time 0. Position 300 + 417 + 500,000 maps back to half the duration. A time past the end gives 300 + 417 + 1,000,000, the analogue of the 417 + 1,000,000 that the existing test expects with a stream length. I leave out the no-length clamp for tagged streams. The untagged test shows 999,999 there, and whether a tag shifts that bound is not something these tests establish.

The new large-tag test builds a 100,000-byte tag with the fixed builder. It expects a seekable map with the full duration, and the half-duration position and time offset by 100,000. This is the case the old builder could not express. It matters in practice because tags with embedded pictures routinely exceed 16 KiB.

Finally, `streamWithoutXingFrameHasNoSeekMap` only covers streams that begin with the frame. I add a 300-byte tag followed by a frame with a zeroed tag field, which must still give null. That shows skipping the tag does not somehow make a frame without Xing or Info acceptable.

No existing assertion is loosened or removed. The builder change leaves the bytes identical for every size the tests used before. All the new checks call only `readSeekMap`, `isSeekable`, `getDurationUs`, `getPosition` and `getTimeUs`, in the ways the file already calls them.

@@ -21,8 +21,10 @@
   private static byte[] stream(int id3Size, String tag, int flags, int frameCount) {
     ByteBuffer buffer = ByteBuffer.allocate(id3Size + 417);
     if (id3Size > 0) {
-      buffer.put("ID3".getBytes(StandardCharsets.US_ASCII)).put(new byte[] {4, 0, 0, 0, 0})
-          .put((byte) ((id3Size - 10) >> 7)).put((byte) ((id3Size - 10) & 0x7F)).position(id3Size);
+      int size = id3Size - 10;
+      buffer.put("ID3".getBytes(StandardCharsets.US_ASCII)).put(new byte[] {4, 0, 0})
+          .put((byte) ((size >> 21) & 0x7F)).put((byte) ((size >> 14) & 0x7F))
+          .put((byte) ((size >> 7) & 0x7F)).put((byte) (size & 0x7F)).position(id3Size);
     }
     buffer.putInt(0xFFFB9000).position(id3Size + 36);
     buffer.put(tag.getBytes(StandardCharsets.US_ASCII)).putInt(flags).putInt(frameCount)
@@ -31,6 +33,11 @@
       buffer.put((byte) (i * 256 / 100));
     }
     return buffer.array();
+  }
+
+  /** The position the table gives for {@code percent}% in a stream without an ID3 tag. */
+  private static long positionAt(int percent) {
+    return 417 + (percent * 256 / 100) * 1_000_000L / 256;
   }
 
   @Test
@@ -52,6 +59,20 @@
   }
 
   @Test
+  public void everyTablePointMapsBothWays() {
+    AudioExtractor.SeekMap seekMap = AudioExtractor.readSeekMap(stream(0, "Xing", 0x07, 1000), -1);
+    long previousPosition = -1;
+    for (int i = 0; i < 100; i++) {
+      long timeUs = DURATION_US * i / 100;
+      long position = seekMap.getPosition(timeUs);
+      assertEquals(positionAt(i), position, 1);
+      assertEquals(timeUs, seekMap.getTimeUs(position), 100);
+      assertTrue(position > previousPosition);
+      previousPosition = position;
+    }
+  }
+
+  @Test
   public void flagsAndFrameCountDecideTheSeekMap() {
     assertNull(AudioExtractor.readSeekMap(stream(0, "Xing", 0x06, 1000), -1));
     assertNull(AudioExtractor.readSeekMap(stream(0, "Xing", 0x07, 0), -1));
@@ -67,11 +88,30 @@
         AudioExtractor.readSeekMap(stream(0, "Info", 0x07, 1000), -1).getPosition(DURATION_US / 2));
     assertEquals(300 + 417 + 500_000,
         AudioExtractor.readSeekMap(stream(300, "Xing", 0x07, 1000), -1).getPosition(DURATION_US / 2));
+    // The bounds move with the tag too.
+    AudioExtractor.SeekMap afterTag =
+        AudioExtractor.readSeekMap(stream(300, "Xing", 0x07, 1000), 2_000_000);
+    assertEquals(300 + 417, afterTag.getPosition(-1));
+    assertEquals(0, afterTag.getTimeUs(300 + 100));
+    assertEquals(DURATION_US / 2, afterTag.getTimeUs(300 + 417 + 500_000));
+    assertEquals(300 + 417 + 1_000_000, afterTag.getPosition(DURATION_US * 2));
+  }
+
+  @Test
+  public void id3TagOfMoreThanFourteenSizeBitsIsSkipped() {
+    int id3Size = 100_000;
+    AudioExtractor.SeekMap seekMap =
+        AudioExtractor.readSeekMap(stream(id3Size, "Xing", 0x07, 1000), -1);
+    assertTrue(seekMap.isSeekable());
+    assertEquals(DURATION_US, seekMap.getDurationUs());
+    assertEquals(id3Size + 417 + 500_000, seekMap.getPosition(DURATION_US / 2));
+    assertEquals(DURATION_US / 2, seekMap.getTimeUs(id3Size + 417 + 500_000));
   }
 
   @Test
   public void streamWithoutXingFrameHasNoSeekMap() {
     assertNull(AudioExtractor.readSeekMap(stream(0, "\0\0\0\0", 0x07, 1000), -1));
     assertNull(AudioExtractor.readSeekMap(new byte[417], -1));
+    assertNull(AudioExtractor.readSeekMap(stream(300, "\0\0\0\0", 0x07, 1000), -1));
   }
 }
